One pay screen test currently walks through three separate outcomes: a cancelled payment, a payment the server knows nothing about, and leaving with the back key. If the first outcome breaks, the other two are never checked, and the test's name does not say which one failed. Every case also uses the same single order, so nothing shows that paying for one order leaves another unconfirmed. Each outcome should be checked on its own, including two orders with different totals where only one is paid. All present checks must stay.

The test that needs work is cancelledOrUnconfirmedPaymentsAndLeavingAreReported. It opens the pay screen three times in one method. First it cancels at Alipay and checks the report, the toast and that the screen is finishing. Then it has Alipay claim the order is paid while the server has no payment, and checks the toast with code 704. Finally it presses back before paying and checks that the shop hears a report with an empty order number.

The trouble is that these three outcomes hang on one another only by position. JUnit stops a method at its first failed assertion, so a wrong text in the cancelled toast hides whatever happens in the 704 case and in the back key case. The method name lists all three, which means a red result says only that one of them is broken. Somebody has to read line numbers to learn which.

There is a second gap in what the file can express. The helper that opens the screen writes ORDER, the fee "12.34" and the expected text "12.34元" directly into its body. No test can therefore open the screen for a different order. A screen that confirmed whichever order the server last saw paid, or that reported a fixed number for every payment, would pass every present case, because there is only ever one number to get right.

So I want one method per outcome, plus one case with two orders. To make the second possible, the opening helper takes the order number and the total. The version without arguments stays and passes ORDER and TOTAL, so calls that do not care about the order read as before. The fee field, the total extra and the expected money text all come from the same parameter, so they cannot drift apart.

With the present lines the only possible opening gives order number P20240001, a fee of 12.34 and an expected label of 12.34元. With the new ones, open() gives exactly that, and open(OTHER_ORDER, OTHER_TOTAL) sends P20240002 with 56.78 and expects 56.78元 on the label. I choose a second total with two decimals and no trailing zero on purpose, because how the screen would treat something like 8.50 is a separate question that this work should not settle by accident.

The order in which the present method runs its steps is not entirely meaningless. By the time it reaches the 704 case, the same order has already been through a cancelled try, and the paid test says in its comment that such a try is what saves the order. If I simply cut the method into three, the 704 case would start with an order the server has never seen. That probably gives the same answer, but it is a different situation, so I keep the earlier try as an explicit step of the new test.

That step becomes a small helper, cancelTry, which opens the screen, pays with the cancelled answer and checks the unpaid report for that number. The paid test begins with the same sequence and throws the report away unread, so it uses the helper too. It gains a check there: the first try must really have been reported as cancelled, with its own order number, before the server is told about the payment.

The next thing to get right is the answered reference. payWithAlipay waits until it is non-null, so a leftover value from an earlier payment would end the wait at once and let the assertions read an old report. Today each caller has to remember to clear it first. I move the clearing into payWithAlipay, before the clicks, and do the same in the helper that presses back. Then the value that is read always belongs to the action that was just taken, and a test with four payments in a row needs no bookkeeping.

The report strings are written out in full in each place at the moment. With two order numbers in play I would be repeating them more, so I build them in paidReport and unpaidReport, which take only the number. The fixed parts are the same characters as now. For ORDER, unpaidReport gives statecode={1};order_no={P20240001};notify={支付取消或失败}; and for an empty argument it gives the same line with order_no={}, which is what the back key case expects today. I considered a single helper with the state code and notice as arguments, but every caller would then spell out both again.

The two-order case runs as follows. Both orders go through a cancelled try, so both are saved, and then only P20240001 is marked paid on the server. Alipay next claims that P20240002 is paid. The screen has to show 订单状态异常:704,正在处理中,请稍后刷新订单状态, because the server has no payment for that number. After that the screen is opened for P20240001 with a paid answer, and the shop has to hear statecode={0} with that number. The second half matters, since without it a server that never confirmed anything would pass.

For the unconfirmed payment I check the toast, as the file does now, and not the text the shop receives. The present lines show only that some report arrives, because the wait ends, and they do not say what it contains. I would rather leave that open than write down a guess. Pinning it would need a look at the screen's own handling of code 704, and that can follow separately.

Leaving with the back key gets a stronger test than before. At present it is checked only after two earlier payments in the same method, so nobody can tell whether a first visit behaves the same. The new test presses back on a first visit, then runs a cancelled try and presses back on a new screen. Both times the expected report is the unpaid one with an empty number. The second half keeps part of the history that the present case had, with P20240001 already tried once, and shows that the earlier number does not leak into the new report.

An alternative is to keep the single method and collect failures, so that all three outcomes run regardless. That fixes the hiding but not the name, and it still makes later steps depend on state left by earlier ones. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the outcomes differ in their steps, not only in their data. Separate methods with shared helpers are the plain answer.

Nothing outside the tests changes, and no existing expectation is weakened: the cancelled toast, the finishing check, the 704 toast, the paid report and the empty-number report are all still compared with the same texts. The cost is a few more screens opened per run, each with its own round trip to the local server, which seems a fair price for a failure that says by name which outcome broke.

@@ -33,12 +33,17 @@
 /**
  * The print shop's pay screen: the order is saved on the cloud server, paid through Alipay (the
  * stand-in answers unpaid unless a test says otherwise), the server is asked to confirm, and the
- * print module hears the outcome through SDKTools.payComplete.
+ * print module hears the outcome through SDKTools.payComplete. Each outcome has a test of its own,
+ * so that a failure names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySelectActivityTest {
 
     private static final String ORDER = "P20240001";
+    private static final String TOTAL = "12.34";
+    /** A second order of the same customer, with a total of its own. */
+    private static final String OTHER_ORDER = "P20240002";
+    private static final String OTHER_TOTAL = "56.78";
 
     private CloudStandIn cloud;
     private final AtomicReference<String> answered = new AtomicReference<>();
@@ -57,13 +62,18 @@
         cloud.stop();
     }
 
+    /** The pay screen for the order that most tests use. */
+    private PaySelectActivity open() {
+        return open(ORDER, TOTAL);
+    }
+
     /** The pay screen as the print module's pay request opens it (order fields, total in yuan). */
-    private PaySelectActivity open() {
+    private PaySelectActivity open(String number, String total) {
         Map<String, Object> order = new TreeMap<>();
         order.put("wo_userid", "21");
         order.put("userid", "21");
-        order.put("ordernumber", ORDER);
-        order.put("orderfee", "12.34");
+        order.put("ordernumber", number);
+        order.put("orderfee", total);
         order.put("transfee", "0.00");
         order.put("address", "天河区-广东省-广州市-天河路3号");
         order.put("count", "2");
@@ -78,13 +88,44 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", map);
         intent.putExtras(bundle);
-        intent.putExtra("total", "12.34");
+        intent.putExtra("total", total);
         PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
-        assertEquals("12.34元", ((TextView) pay.findViewById(R.id.pay_select_money)).getText().toString());
+        assertEquals(total + "元", ((TextView) pay.findViewById(R.id.pay_select_money)).getText().toString());
         return pay;
     }
 
+    /** What the print shop hears of a payment that the server has confirmed. */
+    private static String paidReport(String number) {
+        return "statecode={0};order_no={" + number + "};notify={支付成功};";
+    }
+
+    /** What the print shop hears when nothing was paid; the number is empty if no payment was tried. */
+    private static String unpaidReport(String number) {
+        return "statecode={1};order_no={" + number + "};notify={支付取消或失败};";
+    }
+
+    /** A try that is cancelled at Alipay; it leaves the order saved on the server, unpaid. */
+    private void cancelTry(String number, String total) {
+        payWithAlipay(open(number, total));
+        assertEquals(unpaidReport(number), answered.get());
+    }
+
+    /** Alipay says paid but the server has no payment for the order: it is still being processed. */
+    private void payUnconfirmed(String number, String total) {
+        PaySelectActivity pay = open(number, total);
+        PayTask.answerPaidOnceForTest("out_trade_no=\"" + number + "\"&success=\"true\"");
+        payWithAlipay(pay);
+        assertEquals("订单状态异常:704,正在处理中,请稍后刷新订单状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void leaveWithBack(PaySelectActivity pay) {
+        answered.set(null);
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pays and waits for the report of this payment, not of an earlier one. */
     private void payWithAlipay(PaySelectActivity pay) {
+        answered.set(null);
         pay.findViewById(R.id.pay_select_ali_lay).performClick();
         pay.findViewById(R.id.pay_select_sure).performClick();
         CloudStandIn.waitFor(() -> answered.get() != null);
@@ -93,38 +134,55 @@
     @Test
     public void paidOrderIsConfirmedAndReportedToThePrintShop() {
         // a first try, cancelled, has saved the order; the payment then reaches the server
-        payWithAlipay(open());
-        answered.set(null);
+        cancelTry(ORDER, TOTAL);
         cloud.server.markPaid(ORDER);
         PaySelectActivity pay = open();
         PayTask.answerPaidOnceForTest("partner=\"wocloud\"&out_trade_no=\"" + ORDER + "\"&success=\"true\"");
         payWithAlipay(pay);
-        assertEquals("statecode={0};order_no={" + ORDER + "};notify={支付成功};", answered.get());
+        assertEquals(paidReport(ORDER), answered.get());
         assertEquals("支付成功,赶快去我的界面看看吧", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
 
     @Test
-    public void cancelledOrUnconfirmedPaymentsAndLeavingAreReported() {
+    public void cancelledPaymentIsReported() {
         // the Alipay stand-in answers "cancelled"
         PaySelectActivity pay = open();
         payWithAlipay(pay);
-        assertEquals("statecode={1};order_no={" + ORDER + "};notify={支付取消或失败};", answered.get());
+        assertEquals(unpaidReport(ORDER), answered.get());
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+    }
 
-        // Alipay says paid but the server has no payment for the order: it is still being processed
-        answered.set(null);
-        PaySelectActivity again = open();
+    @Test
+    public void paymentUnknownToTheServerIsStillBeingProcessed() {
+        cancelTry(ORDER, TOTAL);
+        payUnconfirmed(ORDER, TOTAL);
+    }
+
+    @Test
+    public void paymentOfOneOrderDoesNotConfirmAnother() {
+        cancelTry(ORDER, TOTAL);
+        cancelTry(OTHER_ORDER, OTHER_TOTAL);
+        cloud.server.markPaid(ORDER);
+        payUnconfirmed(OTHER_ORDER, OTHER_TOTAL);
+
+        // the order that was paid is confirmed, under its own number
+        PaySelectActivity pay = open();
         PayTask.answerPaidOnceForTest("out_trade_no=\"" + ORDER + "\"&success=\"true\"");
-        payWithAlipay(again);
-        assertEquals("订单状态异常:704,正在处理中,请稍后刷新订单状态", ShadowToast.getTextOfLatestToast());
+        payWithAlipay(pay);
+        assertEquals(paidReport(ORDER), answered.get());
+    }
 
-        // back before paying: the shop hears that nothing was paid
-        answered.set(null);
-        PaySelectActivity left = open();
-        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("statecode={1};order_no={};notify={支付取消或失败};", answered.get());
+    @Test
+    public void leavingBeforePayingReportsThatNothingWasPaid() {
+        leaveWithBack(open());
+        assertEquals(unpaidReport(""), answered.get());
+
+        // an earlier, cancelled try of the same order makes no difference
+        cancelTry(ORDER, TOTAL);
+        leaveWithBack(open());
+        assertEquals(unpaidReport(""), answered.get());
     }
 
     @Test
